In ItemList, the cards in one row can end up with different heights. When a caption or value wraps onto a second line in one card, only that card grows, and its neighbours' rounded surfaces stop short, leaving a ragged bottom edge. This is most likely on narrow screens or with large text. All cards in a row should be as tall as the tallest one, without the list taking more height than that by itself. If the parent imposes a taller height, the cards should fill it. Widths and gaps stay unchanged. Previews should cover both a wrapped value and a wrapped caption.

ItemList puts its cards in a Row that calls only fillMaxWidth on the incoming modifier, and it gives each ItemCard nothing but Modifier.weight(1f). The weight settles the width of each card and says nothing about its height. Each card is therefore exactly as tall as its own text needs, and the Row takes the height of the tallest one. Since the Row sets no vertical alignment, the shorter cards sit at the top with empty space beneath them.

That goes unnoticed while every caption and value fits on one line. It shows as soon as one of them wraps, because each card is drawn on its own rounded surface and the surfaces then end at different heights. Equal weights make this easy to reach: every extra item narrows all the cards, however long their text is. A larger font scale has the same effect without any change in the data.

Take three items in a 240dp row. The two 8dp gaps leave 224dp, so each card is a little under 75dp wide, and the text has less than that once the card's padding is taken off. "14:30" and "None" fit on one line, while "3 remaining" most likely does not. Suppose a card with one-line text needs 62dp and the one with the wrapped value needs 82dp; the real figures depend on the theme's typography. Under the present lines the cards are 62dp, 82dp and 62dp tall. With the new lines the row resolves to 82dp and all three cards are 82dp, so the bottom edge is straight. If nothing wraps and every card needs 62dp, the result is 62dp both before and after.

Two things have to work together. The cards need fillMaxHeight, so that they stretch to the row, and the row needs a definite height for them to stretch to. On its own, fillMaxHeight would take all the height the parent offers, which could turn a small status row into one that covers the screen. In a vertically scrolling column the height is unbounded, so it would do nothing at all. Setting height(IntrinsicSize.Min) on the Row solves both cases: the row asks its children how tall they must be at their weighted widths, takes the largest answer, and measures them against that height.

The order of the modifiers matters. fillMaxWidth comes before height(IntrinsicSize.Min), so the intrinsic query runs with the full row width, and the Row takes its 8dp spacing and the weights into account when it divides that width among the cards. Wrapped text is therefore counted at the width it will really have. On the card, the stretch is passed in through the modifier parameter, so it has to act ahead of the card's background for the surface itself to grow. I state that in the comment, because a later reordering inside ItemCard would break it silently.

I considered putting fillMaxHeight inside ItemCard, but then a card used on its own would grow to whatever height its parent allows. Equal height is a property of the row, so it belongs in ItemList, next to the weight that already makes the widths equal. Limiting the text to one line with an ellipsis would also level the cards, but it would hide part of a status value. A custom layout could do the same job, but it would be much more code for what Row and intrinsic sizes already provide.

There are a few edge cases. An empty list has no children to ask, so the row's intrinsic height is zero and it still draws nothing across the full width. A single item simply defines the row height. If the parent forces a height above what the text needs, that constraint wins over the intrinsic height, and the cards now fill it where they used to keep their own height at the top. I think that is the right reading of a taller row, but it is a visible difference for such a caller, so the task names it. Inside a stretched card the text stays at the top and the spare space falls below it.

Intrinsic measurement has a cost, since the text is queried once before the real measure pass. For a handful of short status items that should not matter. It also fails on children built on subcomposition, such as lazy lists, but a card here holds only a caption and a value, so that limit is not in play. The header comment describes only the even widths today, so it needs to mention the shared height as well.

The existing preview with two short items cannot show the problem, so I want one preview at 240dp with a value that wraps and another at the same width with a caption that wraps. A UI test should lay out a row with one wrapping item in a narrow container and check that all cards have the same height and that the row is no taller than the wrapped card needs. It should repeat the check inside a vertically scrolling parent, where fillMaxHeight alone has no effect, and confirm that the card widths are still equal.

@@ -1,16 +1,21 @@
 /*
  * Lays out status items as a row of equal-width cards, each with an uppercased caption above its
  * value on a rounded surface. ItemList gives every card the same weight, so the cards split the
- * row evenly after the gaps. ItemCard only arranges its own two lines.
+ * row evenly after the gaps. The row is as tall as its tallest card needs and every card fills that
+ * height, so text that wraps in one card does not leave the others shorter. ItemCard only arranges
+ * its own two lines, at the top of whatever height it is given.
  */
 package app.ui.status
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,9 +62,14 @@
     items: List<StatusItem>,
     modifier: Modifier = Modifier,
 ) {
-    // Items share the row width equally
+    // Items share the row width equally, and every card is as tall as the tallest one.
+    // IntrinsicSize.Min resolves the row height from the cards' wrapped text before they are
+    // measured. Without it, fillMaxHeight on the cards would take all the height the parent
+    // offers, or do nothing where that height is unbounded, as in a vertically scrolling column.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Each card gets weight 1f. With two items in a 360dp row, the 8dp gap leaves 352dp, so
@@ -67,7 +77,11 @@
         items.forEach { item ->
             ItemCard(
                 item = item,
-                modifier = Modifier.weight(1f),
+                // The weight sets the width, and the card then stretches to the row height.
+                // ItemCard applies this ahead of its background, so the surface stretches too.
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
             )
         }
     }
@@ -86,3 +100,33 @@
         )
     }
 }
+
+@Preview(widthDp = 240)
+@Composable
+fun ItemListWrappedValuePreviewContent() {
+    AppThemeProvider {
+        // Three cards in 240dp are too narrow for the middle value to fit on one line. The outer
+        // cards should match its height.
+        ItemList(
+            items = listOf(
+                StatusItem("ETA", "14:30"),
+                StatusItem("STOPS", "3 remaining"),
+                StatusItem("DELAY", "None"),
+            )
+        )
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+fun ItemListWrappedCaptionPreviewContent() {
+    AppThemeProvider {
+        // The first caption wraps. The second card should match its height.
+        ItemList(
+            items = listOf(
+                StatusItem("Estimated arrival", "14:30"),
+                StatusItem("STOPS", "3"),
+            )
+        )
+    }
+}
